The plant location legend ignores any text size or colour set on it in a layout. Its label always has the platform's default look and its icon one fixed size, so a screen header and a list row cannot present the location differently. Let layouts set the standard Android text size and text colour on the legend, and have the icon grow or shrink along with the text. Legends that set neither must look as they do today. A missing location keeps its own "no data" colour. Layouts that already carry these attributes will see them take effect.

The label is created with `new TextView(context)`, which sees the theme but nothing from the layout element that declares the legend. If someone writes `android:textSize` or `android:textColor` on that element, the values never reach the label and nothing says so. The icon is just as rigid, with its layout params fixed at `ChartStyler.dpToPx(15)` by `ChartStyler.dpToPx(14)`. The legend is used both on a production screen and in the plant list's view holder, two places that could well want different emphasis.

The tempting shortcut is to hand the legend's `AttributeSet` straight to the inner `TextView`. I don't want that, because the label would then also pick up the id, padding, background and anything else meant for the container, so padding would apply twice and two views would share an id. Setters on the class would work, but they push a purely visual choice into every activity and view holder. Reading just the two attributes I care about keeps styling in the layout and leaves `setPlantLocation` with the same signature.

I use the platform's own `textSize` and `textColor` rather than custom attributes, since they are what a layout author would try first and they need no extra resource declaration. `obtainStyledAttributes` needs the requested ids in ascending order, and `textSize` comes before `textColor`, so the array is written that way with a comment to protect it. Named indexes keep the reads legible. Lint tends to object to plain indexes on a hand-made attribute array, hence the narrow `ResourceType` suppression on the one method that does this.

The subtle part is what happens when a layout sets nothing. Attribute resolution falls through to the theme, so a lookup without a default style could pick up a theme-level text colour that the app's `textViewStyle` overrides for ordinary text views. Passing `android.R.attr.textViewStyle` as the default style makes the lookup follow the same order the `TextView` constructor uses. An omitted attribute then resolves either to nothing, and the label is left alone, or to the value the label already has.

Colour has an ordering trap. `defaultTextColors` is what the label returns to when a real location follows a missing one, which matters in a list where rows are probably recycled. It therefore has to be captured after the layout colour is applied; captured straight after creation, it would make the first real location wipe out the configured colour. The missing-location branch still sets `localNotInformedLabelColor` explicitly, so the "no data" state keeps its distinct look whatever the layout says.

For the icon I compare the label's text size before and after styling and multiply both icon dimensions by that ratio. This needs the label to exist before the icon, so the construction order inside the constructor changes, while the 4dp margin between them stays fixed. Take a density of 2 and a default text size of 28px, assuming `dpToPx` simply multiplies by density. A layout asking for 21sp at normal font scale gets 28px text beside a 30 by 28 icon today; with the new code the text is 42px, the ratio is 1.5 and the icon becomes 45 by 42. With no text size in the layout the ratio is 1 and the icon stays 30 by 28.

A text size of zero is skipped, because it would otherwise collapse both the label and the icon. The typed array is recycled in a `finally` block, so a malformed colour resource cannot leak it. The one visible risk is a layout that already carries these attributes without effect; it will start to honour them, so the existing layouts still have to be checked for that.

Tests should inflate the legend with neither attribute and compare the label's size and colours with a plain `TextView` from the same context, with the icon at its usual dimensions. A second case should set both attributes and check the text size, the colour and the proportional icon. The most valuable one sets a colour, then passes a plant with a location, one without, and one with again, expecting the layout colour, the "no data" colour and the layout colour in turn.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,15 @@
 
 public class PlantLocationLegend extends LinearLayout {
 
+  // Text attributes the label takes from the layout. obtainStyledAttributes needs them in
+  // ascending id order, and the indexes below must match their positions.
+  private static final int[] LABEL_ATTRS = {
+    android.R.attr.textSize,
+    android.R.attr.textColor
+  };
+  private static final int LABEL_TEXT_SIZE = 0;
+  private static final int LABEL_TEXT_COLOR = 1;
+
   private final TextView locationText;
   private final ImageView icon;
   private final ColorStateList defaultTextColors;
@@ -32,24 +43,48 @@
     setOrientation(LinearLayout.HORIZONTAL);
     setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
-    LinearLayout.LayoutParams iconParams = new LayoutParams(ChartStyler.dpToPx(15), ChartStyler.dpToPx(14));
-    icon = new ImageView(context);
-    icon.setLayoutParams(iconParams);
-
-
     LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     labelParams.setMargins(ChartStyler.dpToPx(4), 0, 0, 0);
 
     locationText = new TextView(context);
     locationText.setLayoutParams(labelParams);
-    // Captured right after creation, before setPlantLocation can replace the colours.
+    float defaultTextSize = locationText.getTextSize();
+    applyLabelStyle(attrs);
+    // Captured once the layout's colour is applied, before setPlantLocation can replace the colours.
     defaultTextColors = locationText.getTextColors();
+
+    // The icon keeps its proportion to the text when the layout changes the text size.
+    float iconScale = locationText.getTextSize() / defaultTextSize;
+    LinearLayout.LayoutParams iconParams = new LayoutParams(
+        Math.round(ChartStyler.dpToPx(15) * iconScale), Math.round(ChartStyler.dpToPx(14) * iconScale));
+    icon = new ImageView(context);
+    icon.setLayoutParams(iconParams);
+
     locationText.setMaxLines(1);
     // Long locations stay on one line and end with an ellipsis.
     locationText.setEllipsize(TextUtils.TruncateAt.END);
 
     addView(icon);
     addView(locationText);
+  }
+
+  // Applies the text size and colour set on this view in the layout. With textViewStyle as the
+  // default style, whatever the layout leaves out resolves to what the label already has.
+  @SuppressWarnings("ResourceType")
+  private void applyLabelStyle(AttributeSet attrs) {
+    TypedArray style = getContext().obtainStyledAttributes(attrs, LABEL_ATTRS, android.R.attr.textViewStyle, 0);
+    try {
+      int textSize = style.getDimensionPixelSize(LABEL_TEXT_SIZE, 0);
+      if (textSize > 0) {
+        locationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      }
+      ColorStateList textColor = style.getColorStateList(LABEL_TEXT_COLOR);
+      if (textColor != null) {
+        locationText.setTextColor(textColor);
+      }
+    } finally {
+      style.recycle();
+    }
   }
 
   public void setPlantLocation(Plant plant) {
@@ -61,7 +96,7 @@
       locationText.setTextColor(ContextCompat.getColor(getContext(), R.color.localNotInformedLabelColor));
       locationText.setText(R.string.no_data);
     } else {
-        // Restore the default text color, replacing the color from an earlier empty label.
+        // Restore the layout's or default text color, replacing the color from an earlier empty label.
         locationText.setTextColor(defaultTextColors);
         locationText.setText(locationLabel);
         icon.setImageResource(R.drawable.icon_pin_place);
